The four color functions that take a string (underline, indicator, selected text and default text color) only understand what Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and color names. Common ways of writing a color, such as "#F00", "0xFF0000", "FF0000", " #FF0000 " with stray spaces, or "255,128,0", are rejected with an exception instead of setting the color. These setters should accept those forms too. Every string that works today must give exactly the same color, and text that matches no form must still fail with the same exception as before.

All four string color setters hand the script's text straight to Color.parseColor and pass the result to the layout: setUnderlineColor, setIndicatorColor, setTextSelectColor and setTextUnselectColor. Each has an int twin (下划线颜色2 and so on) that passes the value through unchanged. The string setters are therefore exactly as strict as Color.parseColor. That function takes a leading '#' followed by six or eight hex digits, or a named color such as "red". Anything else fails. The comments on 下划线颜色 and 文本默认颜色 already say this: unparseable text throws an IllegalArgumentException, and the color stays as it was.

That is a real gap for a component whose users type colors as strings in a script. People write "#F00", "0xFF8000", bare "FF8000", decimal "255,128,0", or a value with a trailing space copied from somewhere. All of these are clear about which color they mean, and all of them currently throw. The only alternative is to convert the value to an int by hand and use the 2 variants, which defeats the point of having a string overload.

I want one private static helper that all four setters call in place of Color.parseColor. The key constraint is compatibility. Whatever parses today has to give the identical int, and whatever fails today in a way that still cannot be read has to fail with the same exception. The simplest way to guarantee both is to call Color.parseColor on the untouched input first and return its result directly. Only inside the catch for IllegalArgumentException do I try anything new. If nothing new matches, I rethrow the caught exception object itself. For example, "#GG0000" makes Color.parseColor throw a NumberFormatException, which is an IllegalArgumentException. That same NumberFormatException still reaches the caller. Null and empty input never reach the new code: Color.parseColor fails on them with exceptions outside IllegalArgumentException, and those pass through the catch untouched.

I considered a different approach: normalise the string first and always feed the result to Color.parseColor. I decided against it because it changes the order of trust. Any normalisation bug would silently alter colors that work today. Trying the original call first keeps every present result byte-for-byte, and the extra forms only affect inputs that would otherwise throw.

The fallback runs on the trimmed text. If trimming leaves nothing, it gives up immediately, so the original exception is reported. It then retries Color.parseColor on the trimmed text, which covers " #FF0000 " and " red " without any special handling. After that it lowercases with Locale.ROOT, so that hex digit checks and the "0x", "rgb(" and "argb(" prefixes do not depend on the device locale. This needs a java.util.Locale import. Color.parseColor already lowercases names itself, so mixed-case names are unaffected.

The hex branch strips "#" or "0x" and checks that every remaining character is 0–9 or a–f. Six digits become opaque by OR-ing 0xFF000000L before the cast to int. Eight digits are taken as AARRGGBB, parsed as a long so that values with the top bit set do not overflow Integer.parseInt. The three- and four-digit shorthands, where each digit is doubled the way CSS does it, are allowed only after '#'. Without the '#', something like "0xFFF" could just as well mean a small raw number, and I would rather reject it than guess.

Text with no prefix and no comma falls through to the hex reader as well, with shorthand disabled. This makes "FF8000" work. It also means "123456" is read as hex. I accept that on purpose: the int variants already exist for decimal integer colors, and a negative value such as "-16777216" is not hex, so it still fails with the original exception instead of being misread.

Text containing a comma, ASCII or the full-width '，' that is easy to type with a Chinese input method, goes to the component reader. An optional "rgb(...)" or "argb(...)" wrapper is stripped and pins the part count to three or four. Without a wrapper, either count is allowed. Each part is trimmed and must be one to three ASCII digits no larger than 255. I check the digits explicitly instead of relying on Character.isDigit, which accepts non-ASCII digits. Three parts go to Color.rgb, which makes the color opaque. Four parts go to Color.argb in a,r,g,b order, the same order as that function's parameters. That order is easy to document and matches the eight-digit hex layout. A fifth part, an empty part such as "255,,0", or a value such as 256 all return null, and that leads to the rethrow.

Here is how a few inputs come out. "#F00" fails in Color.parseColor today because the length after '#' is neither six nor eight, so the underline color is never set. With the helper it expands to "ff0000", is ORed with 0xFF000000L, and sets 0xFFFF0000, opaque red. "255,128,0" also throws today; with the helper Color.rgb(255, 128, 0) gives 0xFFFF8000. "#FF0000" goes through the first Color.parseColor call in both versions and gives 0xFFFF0000 either way. "blue" likewise never gets past the first call. "#12345" (five digits) still fails: the hex reader returns null for that length, and the original IllegalArgumentException is thrown.

Beyond the helpers, four call sites change from Color.parseColor(color) to the helper. Several comments become partly false and need mending. The class header says string colors go through Color.parseColor. The comment on 下划线颜色 lists only the two '#' forms. The comment on 文本默认颜色 says the failure comes from Color.parseColor, which is still literally true, but it should now say that this happens only when no accepted form matches. The 指示器颜色 comment about sharing the underline's parsing stays accurate. I reword it anyway so it names the shared helper and keeps the point that a failure happens before the indicator is touched. The int variants, the event dispatch and every other setter stay as they are.

Everything new is private and static, with no new public members. The interface this class implements does not change, and scripts see the same function names. The only thing a caller can notice is that certain strings that used to throw now set a color. I need to check that Color.rgb and Color.argb in their int forms are available at the component's minimum API level. They are very old members of android.graphics.Color, so this is almost certainly fine.

A test of the helper should pin down identity for the forms that already work: "#FF0000", "#80FF0000", "red" and "RED" must equal what Color.parseColor returns. It should also cover each new form with an exact value: "#F00" and "#8F00" give 0xFFFF0000 and 0x88FF0000, "0xff8000" and "FF8000" give 0xFFFF8000, "255,128,0" and "rgb(255, 128, 0)" give 0xFFFF8000, "128,255,0,0" gives 0x80FF0000, and "255，128，0" with full-width commas matches the ASCII version. On the failure side, "#GG0000" must throw a NumberFormatException, while "rgb(1,2,3,4)", "256,0,0", "1,2", "   " and "-16777216" must throw an IllegalArgumentException. Null must keep throwing whatever Color.parseColor throws for it today.

@@ -3,9 +3,10 @@
  * forwarding each function to that view. createView builds the view and attaches a listener that
  * turns its select and reselect callbacks into the component's two events, which EventDispatcher
  * sends out by name with the position. mSlidTab is assigned only in createView, so every other
- * method needs the view to exist first. String colors go through Color.parseColor, and the int
- * variants pass the value straight through. Some members read or write the layout's fields
- * directly instead of calling setters.
+ * method needs the view to exist first. String colors go through parseColorString, which gives
+ * the same result as Color.parseColor for every string that accepts and also takes shorthand hex,
+ * bare or 0x-prefixed hex and decimal components; the int variants pass the value straight
+ * through. Some members read or write the layout's fields directly instead of calling setters.
  */
 package com.e4a.runtime.components.impl.android.PaiPai_Tabu5bfcu822au680fProu7c7bu5e93;
 
@@ -17,6 +18,8 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
+
+import java.util.Locale;
 
 public class PaiPai_Tabu5bfcu822au680fProImpl extends ViewComponent implements PaiPai_Tabu5bfcu822au680fPro {
 
@@ -75,9 +78,10 @@
 
     @Override
     public void 下划线颜色(String color) {
-        // Color.parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000" and
-        // throws IllegalArgumentException for text it cannot parse.
-        mSlidTab.setUnderlineColor(Color.parseColor(color));
+        // Accepts "#FF0000" (opaque red), "#80FF0000" and names exactly as Color.parseColor does,
+        // plus "#F00", "0xFF0000", "FF0000" and "255,0,0"; text matching none of these still
+        // throws the IllegalArgumentException from Color.parseColor.
+        mSlidTab.setUnderlineColor(parseColorString(color));
     }
 
     @Override
@@ -132,9 +136,9 @@
 
     @Override
     public void 指示器颜色(String color) {
-        // Uses the same string parsing as the underline color, so an unparseable string fails here
-        // before the indicator is touched.
-        mSlidTab.setIndicatorColor(Color.parseColor(color));
+        // Uses the same parseColorString as the underline color, so an unparseable string fails
+        // here before the indicator is touched.
+        mSlidTab.setIndicatorColor(parseColorString(color));
     }
 
     @Override
@@ -168,7 +172,7 @@
 
     @Override
     public void 文本选中颜色(String color) {
-        mSlidTab.setTextSelectColor(Color.parseColor(color));
+        mSlidTab.setTextSelectColor(parseColorString(color));
     }
 
     @Override
@@ -178,9 +182,9 @@
 
     @Override
     public void 文本默认颜色(String color) {
-        // An unparseable string throws from Color.parseColor, and the unselected color stays as it
-        // was.
-        mSlidTab.setTextUnselectColor(Color.parseColor(color));
+        // A string that matches none of the forms parseColorString accepts throws the exception
+        // from Color.parseColor, and the unselected color stays as it was.
+        mSlidTab.setTextUnselectColor(parseColorString(color));
 
     }
 
@@ -197,6 +201,137 @@
     @Override
     public void 显示红点(int position) {
         mSlidTab.showDot(position);
+    }
+
+    /**
+     * Converts a color string from the script into an ARGB int for the layout's setters.
+     * Color.parseColor is tried first on the text exactly as given, so every string it accepts
+     * ("#RRGGBB", "#AARRGGBB" and names such as "red") gives the same value as before, and null
+     * or empty text fails the same way. Only when it rejects the text with an
+     * IllegalArgumentException are the extra forms tried on the trimmed text: "#RGB" and "#ARGB"
+     * shorthand, hex digits with a "0x" prefix or with no prefix at all (six digits are opaque,
+     * eight carry alpha), and decimal components "r,g,b" or "a,r,g,b" (each 0 to 255, optionally
+     * wrapped as "rgb(...)" or "argb(...)", full-width commas allowed). Decimal integer colors
+     * belong to the int variants. If no form matches, the exception from Color.parseColor is
+     * thrown unchanged.
+     */
+    private static int parseColorString(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Integer value = parseExtendedColor(color.trim());
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Tries the forms Color.parseColor does not understand. Returns null when the text matches
+     * none of them, so the caller can report the original failure.
+     */
+    private static Integer parseExtendedColor(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Surrounding spaces are the only thing wrong with text such as " #FF0000 ".
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ignored) {
+            // Not a plain hex or named color; try the other forms below.
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("#")) {
+            return parseHexColor(lower.substring(1), true);
+        }
+        if (lower.startsWith("0x")) {
+            return parseHexColor(lower.substring(2), false);
+        }
+        if (lower.indexOf(',') >= 0 || lower.indexOf('，') >= 0) {
+            return parseComponentColor(lower);
+        }
+        return parseHexColor(lower, false);
+    }
+
+    /**
+     * Reads lowercase hex digits without their prefix. Six digits are an opaque RRGGBB, eight are
+     * AARRGGBB; the three and four digit shorthands are only taken after '#', where each digit
+     * stands for two equal digits.
+     */
+    private static Integer parseHexColor(String digits, boolean allowShort) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        if (allowShort && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            return (int) (Long.parseLong(digits, 16) | 0xFF000000L);
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Reads decimal components separated by commas. Three parts are r,g,b and give an opaque
+     * color; four parts are a,r,g,b in the same order as Color.argb. An "rgb(" wrapper demands
+     * three parts and an "argb(" wrapper four.
+     */
+    private static Integer parseComponentColor(String text) {
+        int expected = 0;
+        if (text.startsWith("argb(") && text.endsWith(")")) {
+            expected = 4;
+            text = text.substring(5, text.length() - 1);
+        } else if (text.startsWith("rgb(") && text.endsWith(")")) {
+            expected = 3;
+            text = text.substring(4, text.length() - 1);
+        }
+        String[] parts = text.replace('，', ',').split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        if (expected != 0 && parts.length != expected) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseComponent(parts[i].trim());
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        if (values.length == 3) {
+            return Color.rgb(values[0], values[1], values[2]);
+        }
+        return Color.argb(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Reads one component of one to three ASCII digits in the range 0 to 255, or returns -1.
+     */
+    private static int parseComponent(String part) {
+        if (part.length() == 0 || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= 255 ? value : -1;
     }
 
     /**
